The two organisation lists in the search payload, `fundraiser` and `orgs`, are parcelled by separate copies of the same code, once each when writing and once each when reading. The list layout is therefore spelled out four times. A change to one copy that misses another would misalign everything read after it, with no compile error.

Please have the list layout defined once for writing and once for reading, and use it for both lists. The parcel contents must stay exactly as they are today, including the difference between a missing list and an empty one.

`Data` writes `fundraiser` and `orgs` with two blocks that differ only in the property they name and the example comment in the first one. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then calls `item.writeToParcel(out, flags)` on every element. The reading side mirrors this with two `ArrayList<OrgsItem>().apply` expressions, which again are the same apart from the comment in the first one.

The weakness is that a parcel carries no field names. The reader only works if it consumes exactly what the writer produced, in the same order. If somebody changes how `orgs` is written and forgets the matching read, or updates only the `fundraiser` read, the compiler accepts it. The next `readInt` then takes a value that belongs to something else, and the donor list at the end is read from the wrong position. With four copies of the layout, that mistake is easier to make than it needs to be.

I want one function that writes such a list and one that reads it. `writeOrgsItems` takes the parcel, a nullable list and the flags, and `readOrgsItems` takes the parcel and returns a nullable list. `writeToParcel` then calls the first for `fundraiser` and for `orgs`, and `createFromParcel` calls the second twice. The writer is a private member of `Data`, and the reader is private inside the companion, next to the creator code that needs it. Nothing new becomes public.

The platform offers an obvious alternative in `writeTypedList` and `createTypedArrayList`, especially since the donors already go through `writeStringList`. I decide against it because it changes the layout: a null list becomes -1 instead of flag 0, and every element gets its own marker. The parcel contents are supposed to stay as they are, so I keep the flag and the count. Generating the parcel code for the whole class would be another way, but the enclosing search response calls `Data.createFromParcel(parcel)` directly, so the companion has to keep working as a creator.

Take a payload with two fundraisers and null `orgs`. Today the list part of the parcel is 1, 2, the first item's fields, the second item's fields, and then 0. With the shared writer, the first call takes the non-null path and writes 1, 2 and the two items, and the second call writes 0 and returns. The values and their order are identical. On reading, the first call sees flag 1 and count 2 and builds a list of two, and the second sees flag 0 and returns null, just as the present expressions do.

The other case worth following is an empty `fundraiser` with null `orgs`. The present code writes 1, 0 for the first list and 0 for the second, and reads back an empty list and a null. In the new reader, flag 1 moves past the early return, the count is 0, and `List(0)` with its initialiser gives an empty list without touching the parcel again. The second call reads the last 0 and gives null. Missing and empty therefore stay distinct, which matters to any code that treats "no section" differently from "section with nothing in it".

For the reading loop I use the standard `List(size) { ... }` function. Its size argument is evaluated once, before any element is built, which is the same guarantee the present comment describes for the range bound. The initialiser runs for each index in ascending order, so the items come off the parcel in the order they were written. I also fetch `parcelableCreator<OrgsItem>()` once per list instead of once per item, since the creator does not depend on the element. The one theoretical difference is a negative count, which the present loop would treat as empty and `List` would reject, but the writer only ever writes a list's size, so that value cannot come from a parcel written here.

The two reads become identical calls, so only their position says which list is which. Kotlin evaluates constructor arguments from left to right, so the first call fills `fundraiser` and the second fills `orgs`, matching the write order. I put a short comment there, because swapping two equal-looking lines is harmless but inserting another read between them would not be.

The comments have to follow the code. The example about two fundraisers moves into the shared writer and speaks of items in general. The description at the top of the source already states the layout correctly, but it should now say that it applies to both lists and name the pair of functions that must change together. The remark about `writeStringList` and its -1 marker stays true, because the donors are still written in the same way.

A test should round-trip a `Data` through a real parcel, so it probably needs an Android runtime or a simulated one. It should cover both lists filled with different sizes, one null and the other empty, and both null, each time with a non-empty donor list so that a misaligned read shows up at the end. To pin the layout itself, a test can write an empty `fundraiser` and null `orgs`, rewind the parcel, and check that the integers after the record count are 1, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Carries the payload of a search reply, which is a record count, two lists of OrgsItem and a list
- * of donor strings, and flattens it into a Parcel. Each OrgsItem list is written as a presence
- * flag, an element count and then every item in turn. The creator reads the flag, the count and
- * that many items back in the same order. An empty list (flag 1, count 0) therefore stays distinct
+ * of donor strings, and flattens it into a Parcel. Both OrgsItem lists share one layout: a presence
+ * flag, an element count and then every item in turn. writeOrgsItems and readOrgsItems define that
+ * layout and must change together. An empty list (flag 1, count 0) therefore stays distinct
  * from a missing one (flag 0).
  */
 package com.jallenix.feelingblessed.data.network.model.search
@@ -33,50 +33,33 @@
             out.writeInt(1)
             out.writeInt(totalRecords)
         }
-        if (fundraiser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Example: two fundraisers write 1, 2, then the first item's fields followed by the
-            // second's, back to back.
-            val entryCount = fundraiser.size
-            out.writeInt(entryCount)
-            for (item in fundraiser) {
-                item.writeToParcel(out, flags)
-            }
-        }
-        if (orgs == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val entryCount = orgs.size
-            out.writeInt(entryCount)
-            for (item in orgs) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        writeOrgsItems(out, fundraiser, flags)
+        writeOrgsItems(out, orgs, flags)
         // writeStringList marks a null list with -1, which createStringArrayList reads back as
         // null, so no separate flag is needed.
         out.writeStringList(recentDonors)
+    }
+
+    private fun writeOrgsItems(out: Parcel, items: List<OrgsItem>?, flags: Int) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        // Example: two items write 1, 2, then the first item's fields followed by the second's.
+        out.writeInt(1)
+        out.writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(out, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ArrayList<OrgsItem>().apply {
-                        // The range bound is evaluated once, so the count is read a single time
-                        // before looping; each item read must consume exactly what
-                        // OrgsItem.writeToParcel wrote.
-                        for (index in 0 until parcel.readInt()) {
-                            add(parcelableCreator<OrgsItem>().createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<OrgsItem>().apply {
-                        for (index in 0 until parcel.readInt()) {
-                            add(parcelableCreator<OrgsItem>().createFromParcel(parcel))
-                        }
-                    },
+                    // Arguments are evaluated in order: fundraiser first, then orgs, as written.
+                    readOrgsItems(parcel),
+                    readOrgsItems(parcel),
                     parcel.createStringArrayList()
             )
         }
@@ -87,5 +70,13 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        private fun readOrgsItems(parcel: Parcel): List<OrgsItem>? {
+            if (parcel.readInt() == 0) return null
+            val creator = parcelableCreator<OrgsItem>()
+            // The count is read a single time, before the first item; each item read must consume
+            // exactly what OrgsItem.writeToParcel wrote.
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 }
